Every range filter on the getPosTotal1 request is split into separate fields: document date, document id, stock id and shop id each have a from and a to. The shop bounds also have their own operators. Building a request therefore takes two to four separate setter calls per range, and it is easy to set one bound and forget the other.

Callers should be able to set a whole range, including the shop operators, in one call. The wire format and the existing setters must not change, and bound values must still pass through unchanged and unvalidated.

The class is a request bean for the getPosTotal1 call. Every property is an optional string with a plain getter and setter, and the field comments say each value is stored as given. Six of those properties come in pairs that only make sense together: docDateFrom/docDateTo, docIdFrom/docIdTo and stkIdFrom/stkIdTo. The shop bound is a group of four, shopIdFromOperator, shopIdFrom, shopIdToOperator and shopIdTo. The comment above the operator fields says so directly: they "travel beside their shopIdFrom and shopIdTo values as separate strings" and "Nothing here pairs or validates them."

So whoever fills in this request has to call setDocDateFrom and setDocDateTo one after the other, and likewise for the other ranges. For the shop filter that means four calls. That is only an awkwardness until someone sets one bound and not the other. The half-filled range then goes out with the other element missing, because a null field simply omits its element. Nothing in the class groups the bounds, so the API does nothing to prevent this.

I want one setter per range that takes both bounds, and one for the shop filter that takes both operators and both ids. I will name them setDocDateRange, setDocIdRange, setStkIdRange and setShopIdRange, after the existing field prefixes, so they sit next to the setters they combine.

The main constraint is the wire format. The class carries @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields directly and ignores unannotated methods. Adding plain public methods therefore does not add properties, does not touch propOrder, and does not change what marshalling emits. The propOrder list and the field order stay exactly as they are. That matters because the field comments warn that field order must match propOrder, and because ObjectFactory builds the JAXBElement<GetPosTotal1> from this class by its QName and type. The factory keeps getting the same bean with the same default constructor.

I considered adding validation inside the range setters, for example refusing a "to" that sorts before the "from". The existing comments rule that out as a good idea. The id bounds are strings, so any comparison is lexical and "10" sorts before "9". The date bounds are strings whose format "is not checked at this layer". A check here would reject legitimate numeric ranges and would guess at a date format the server owns. The single setters also promise "Stored as given". It would be inconsistent if the combined setter quietly behaved differently from calling the two single setters. So each range setter only assigns the fields, in the same way setDocDateFrom followed by setDocDateTo would.

Another option the code suggests is a small value type for a range, passed into a setter. That would add a new class to a package that other generated-style files sit in, for something two parameters already express. Plain string parameters keep the new methods the same shape as the rest of the bean and need no new imports.

For the shop filter, the question is whether to offer only setShopIdRange(from, to) or to include the operators. The operator comment is the clearest sign of the gap: the operators belong to their bounds, yet nothing brings them together. I take the parameters in the order the fields appear in propOrder: fromOperator, from, toOperator, to. A caller reading the signature then sees the same sequence the request carries. A variant without operators would leave the operators to separate calls again, which is the problem being solved.

Nulls need a clear rule. The single setters say a null omits the element on output, or imply it through "Null when ... was absent." The range setters assign what they get, so passing null for a bound clears that bound and drops its element. Passing null for both clears the range. I will state that in each method's javadoc so nobody expects null to mean "leave unchanged". Keeping the previous value for null would be a different and surprising contract from the existing setters.

Some comments need updating. The operator-field comment saying nothing pairs them becomes partly false once setShopIdRange exists. I will rewrite it to say the new setter assigns all four together but still validates nothing. The class javadoc describes only the schema. I will add a short paragraph there saying each from/to pair can also be set through its range setter, and that these setters neither validate nor reorder the bounds. The comments on the single setters, such as "Nothing checks that it follows docDateFrom" and "Nothing checks its order against docIdFrom", stay true, because the range setters check nothing either.

I will put each range setter directly after the "To" setter of its pair: after setDocDateTo, setDocIdTo, setStkIdTo and setShopIdTo. The javadoc will use the same "allowed object is {@link String }" layout as the neighbouring methods, so the file still reads uniformly.

Here is a worked example. Today a caller wanting documents "9" through "10" writes setDocIdFrom("9") and setDocIdTo("10"), and the bean holds docIdFrom = "9" and docIdTo = "10". With the new method, setDocIdRange("9", "10") leaves the fields in exactly that state. Even though "10" sorts before "9" lexically, the bounds are not swapped. The marshalled request carries <docIdFrom>9</docIdFrom> then <docIdTo>10</docIdTo>, the same as before.

For the shop filter, setShopIdRange(">=", "S01", "<=", "S09") sets shopIdFromOperator = ">=", shopIdFrom = "S01", shopIdToOperator = "<=" and shopIdTo = "S09". That is the same as four separate calls, and the operator strings are still not checked against any operator set. Calling setShopIdRange(null, null, null, null) afterwards clears all four, and none of the shop elements are emitted.

A test should pin down four things. First, each range setter produces the same getter values as the pair of single setters. Second, a reversed pair such as ("9", "10") or ("2024-12-31", "2024-01-01") is stored unchanged. Third, nulls clear the corresponding fields. Fourth, marshalling a bean filled through the range setters gives XML identical to one filled through the single setters, including element order. That last check is what guards the FIELD-access assumption if someone later switches the accessor type.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for getPosTotal1 complex type.
+ * 
+ * <p>Each from/to pair (document date, document id, stock id and shop id) can also be set in a
+ * single call through the matching range setter. Those setters only assign the fields; they
+ * neither validate nor reorder the bounds, and a null bound omits its element on output.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -112,7 +116,7 @@
     protected String masNo;
     protected String statusFlg;
     // The operator fields travel beside their shopIdFrom and shopIdTo values as separate strings.
-    // Nothing here pairs or validates them.
+    // setShopIdRange assigns all four together, but nothing here validates them.
     protected String shopIdFromOperator;
     protected String shopIdFrom;
     protected String shopIdToOperator;
@@ -340,6 +344,24 @@
     }
 
     /**
+     * Sets both bounds of the document date range in one call.
+     * A null bound clears that bound, as the single setters do.
+     * 
+     * @param from
+     *     allowed object is
+     *     {@link String }
+     * @param to
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setDocDateRange(String from, String to) {
+        // Same as setDocDateFrom then setDocDateTo. Neither format nor order is checked.
+        this.docDateFrom = from;
+        this.docDateTo = to;
+    }
+
+    /**
      * Gets the value of the docIdFrom property.
      * 
      * @return
@@ -392,6 +414,24 @@
     }
 
     /**
+     * Sets both bounds of the document id range in one call.
+     * A null bound clears that bound, as the single setters do.
+     * 
+     * @param from
+     *     allowed object is
+     *     {@link String }
+     * @param to
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setDocIdRange(String from, String to) {
+        // Same as setDocIdFrom then setDocIdTo. The bounds are never swapped.
+        this.docIdFrom = from;
+        this.docIdTo = to;
+    }
+
+    /**
      * Gets the value of the stkIdFrom property.
      * 
      * @return
@@ -444,6 +484,24 @@
     }
 
     /**
+     * Sets both bounds of the stock id range in one call.
+     * A null bound clears that bound, as the single setters do.
+     * 
+     * @param from
+     *     allowed object is
+     *     {@link String }
+     * @param to
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setStkIdRange(String from, String to) {
+        // Same as setStkIdFrom then setStkIdTo. Both are passed through unchanged.
+        this.stkIdFrom = from;
+        this.stkIdTo = to;
+    }
+
+    /**
      * Gets the value of the advQuiry property.
      * 
      * @return
@@ -626,6 +684,32 @@
     }
 
     /**
+     * Sets the shop id bounds together with their operators in one call.
+     * A null argument clears the matching field, as the single setters do.
+     * 
+     * @param fromOperator
+     *     allowed object is
+     *     {@link String }
+     * @param from
+     *     allowed object is
+     *     {@link String }
+     * @param toOperator
+     *     allowed object is
+     *     {@link String }
+     * @param to
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setShopIdRange(String fromOperator, String from, String toOperator, String to) {
+        // Same as the four single setters. Operators are not checked against any operator set.
+        this.shopIdFromOperator = fromOperator;
+        this.shopIdFrom = from;
+        this.shopIdToOperator = toOperator;
+        this.shopIdTo = to;
+    }
+
+    /**
      * Gets the value of the pmId property.
      * 
      * @return
